The loop that turns each TopicList element into a topic overview is hard to read and maintain. It fetches the same array element again for every field, eight times per topic, and one line is indented with spaces while the rest use tabs. Adding or renaming a field means repeating the same lookup again. I want the per-topic mapping written once, against a single element, and kept separate from the loop that walks the list. Parsing results must not change: same fields, same order, and null for the whole forum on any failure.

Today `parse` finds `Data` and then `TopicList`, creates the `BBSForumUFS`, and walks the array. Inside the loop every assignment calls `jsonArray.getJSONObject(i)` itself. `createdTime`, `UserName`, `Title`, `Content` (from `Detail`), `Id` and `TopicUrl` go through `ParserJSONUtil.getString`. `ReNum` and `Click` go through `ParserJSONUtil.getInt`. Then the topic is appended to `bbsForum.TopicList`. Any exception lands in the catch, which sets `bbsForum` to null.

That gives eight lookups of the same element per iteration, and the loop body mixes two jobs: walking the list and mapping one JSON object onto a `BBSTopicOverview`. The repetition is the real weakness. Each new field needs one more copy of `jsonArray.getJSONObject(i)`, and the loop grows with it. The stray space-indented `TopicUrl` line suggests the body is already awkward to edit.

The simplest fix would be a local variable holding `jsonArray.getJSONObject(i)` at the top of the loop body. That removes the repeated lookups, but the mapping still sits in the loop. I prefer a private helper, `parseTopic`, that takes one `JSONObject` and returns the filled `BBSTopicOverview`. The loop then shrinks to a single line that fetches the element once and appends the result. The helper is the one place that knows the server's field names for a topic, and the `Detail`-to-`Content` comment and the integer-count comment move there with the lines they describe.

Error handling has to stay exactly as it is. The contract is all topics or none: if any element fails, the catch in `parse` discards the forum. So the helper must not catch anything. It lets exceptions propagate, and the existing catch still turns them into null. I declare it `throws Exception` rather than a narrower type. I don't want to assume which checked exceptions, if any, the `ParserJSONUtil` accessors declare, and the broad clause matches the broad catch already in `parse`. `getJSONObject(i)` stays in the loop, inside the try, so a non-object element still fails the whole parse as before.

Order and content stay the same. The loop still runs from 0 to `jsonArray.length()` and appends in that order. The helper assigns the same eight fields from the same keys using the same accessor calls. The empty-list case is unchanged: `TopicList` is an empty array, the loop never runs, and an empty forum comes back. A reply without `Data` or `TopicList` still fails before the forum exists and yields null. The header comment and the comment about creating the forum late both stay true, so neither needs mending.

Two examples. With `{"Data":{"TopicList":[{"Id":"7","Title":"Hi","Detail":"body","ReNum":2,"Click":10}]}}`, the present code looks up element 0 eight times and produces one topic: `Id` "7", `Title` "Hi", `Content` "body", `ReNum` 2, `Click` 10, and the other strings whatever `ParserJSONUtil.getString` gives for absent keys. The new code looks up element 0 once, passes it to `parseTopic`, and gets an identical topic. With `{"Data":{"TopicList":[{"Id":"1"}, 5]}}`, both versions add the first topic. Then `getJSONObject(1)` throws on the number, and the catch returns null for the whole forum.

Nothing outside `parse` changes. `getResponseString`, the constructor and its signature stay as they are, so `TopicListPage` still builds the manager with the category URL and page index and receives the same `BBSForumUFS`. The helper is private, so no caller can come to depend on it.

A test should feed a small JSON reply with two topics covering every field, including `Detail` and the integer counts, and check that both topics come back in server order with the right values. A second case with a malformed element after a valid one should check that the result is null and not a one-topic forum. A third case with an empty `TopicList` should check that an empty, non-null forum comes back.

@@ -65,18 +65,7 @@
 			bbsForum = new BBSForumUFS();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BBSForumUFS.BBSTopicOverview topic = new BBSForumUFS.BBSTopicOverview();
-				topic.createdTime = ParserJSONUtil.getString("CreatedTime", jsonArray.getJSONObject(i));
-				topic.UserName = ParserJSONUtil.getString("UserName", jsonArray.getJSONObject(i));
-				topic.Title = ParserJSONUtil.getString("Title", jsonArray.getJSONObject(i));
-				// The server's "Detail" field fills Content.
-				topic.Content = ParserJSONUtil.getString("Detail", jsonArray.getJSONObject(i));
-				topic.Id = ParserJSONUtil.getString("Id", jsonArray.getJSONObject(i));
-				// Reply and click counts are read as integers, unlike the string fields above.
-				topic.ReNum = ParserJSONUtil.getInt("ReNum", jsonArray.getJSONObject(i));
-				topic.Click = ParserJSONUtil.getInt("Click", jsonArray.getJSONObject(i));
-                topic.TopicUrl = ParserJSONUtil.getString("TopicUrl", jsonArray.getJSONObject(i));
-				bbsForum.TopicList.add(topic);
+				bbsForum.TopicList.add(parseTopic(jsonArray.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -87,4 +76,23 @@
 
 		return bbsForum;
 	}
+
+	/**
+	 * Copies one TopicList element into a topic overview. Exceptions are left to parse,
+	 * which then discards the whole forum.
+	 */
+	private BBSForumUFS.BBSTopicOverview parseTopic(JSONObject topicObject) throws Exception {
+		BBSForumUFS.BBSTopicOverview topic = new BBSForumUFS.BBSTopicOverview();
+		topic.createdTime = ParserJSONUtil.getString("CreatedTime", topicObject);
+		topic.UserName = ParserJSONUtil.getString("UserName", topicObject);
+		topic.Title = ParserJSONUtil.getString("Title", topicObject);
+		// The server's "Detail" field fills Content.
+		topic.Content = ParserJSONUtil.getString("Detail", topicObject);
+		topic.Id = ParserJSONUtil.getString("Id", topicObject);
+		// Reply and click counts are read as integers, unlike the string fields above.
+		topic.ReNum = ParserJSONUtil.getInt("ReNum", topicObject);
+		topic.Click = ParserJSONUtil.getInt("Click", topicObject);
+		topic.TopicUrl = ParserJSONUtil.getString("TopicUrl", topicObject);
+		return topic;
+	}
 }
